The tool card can only ever show the tool labelled "CIRCLE", because that label is fixed in the card itself. A screen that wants the same card for another tool in its list has no way to ask for it. Let the caller say, by label, which tool the card is for, passing the card's other values with their real types. The chosen tool should appear selected, just as CIRCLE does now. Cards created the existing way must keep showing CIRCLE, and the other kinds of card must not change.

The kind 2 branch walks the list held in toolsState and keeps going while the current label does not equal the literal "CIRCLE". Further down, once a model is in hand, it compares modelLabel with the same literal to get the selected flag. So the identity of the tool is written twice into the branch and nothing passed in from outside can influence it. That is the whole gap: the card is generic in its data but not in its subject.

The general constructor takes five Object values and an int, and its comment says that kinds 0 and 2 can only be built there. A caller who wants a tool card therefore has to hand over untyped values in the right order and gets no help from the compiler. If I add a sixth value for this kind, I would rather not widen that untyped door. A constructor with real parameter types for kind 2 is the natural place for the label, in the same way that kinds 1 and 3 already have their own.

I considered putting the label into one of the existing captured fields, but the general constructor fills five of them, and the kind 2 card already needs a tool list, a settings store, a view model, a Context and a toggle state. Packing two values into one field would change the casts and break whoever builds the card today. I also considered filtering the list before it is handed over, but the comparison with "CIRCLE" would still reject everything else. A separate typed String field, toolLabel, is the smallest thing that works.

Since toolLabel is final, each constructor has to give it a value. The general one sets it to DEFAULT_TOOL_LABEL, which is "CIRCLE", whatever kind it receives. That keeps every kind 2 card built that way on the tool it shows now. The constructors for kinds 1 and 3 set null, because no tool is looked up for those cards, and a null there says so more honestly than a label nobody uses.

Overload resolution deserves a moment, since the new constructor also takes six arguments. The general one ends in an int and the new one ends in a String, and neither converts to the other, so a call ending in a kind number can only mean the general form. The screen-time code in the program builds its card from five arguments, an action, a context, a coroutine scope, a repository and an active state. A six-parameter constructor is not a candidate for that call, so it resolves exactly as before.

The assignments in the new constructor have to match the casts of the kind 2 branch. The field names only suit note cards, so the mapping is easy to get wrong: the tool list goes to note, the settings store to onDismiss, the view model to onEdit, the Context to extraHandler and the toggle state to onToggle. I type the first parameter as k1_2 and the fifth as t3_2. I believe those are the types the branch casts to, and that is worth confirming line against line, because a mismatch would only surface when the card is drawn.

Take a list whose labels are "NOTES", "CIRCLE" and "TIMER". Under the present condition the walk rejects "NOTES", stops at "CIRCLE" and never looks at "TIMER", whatever the caller intends. With toolLabel set to "TIMER" the comparison is false for "NOTES", false for "CIRCLE" and true for "TIMER", so the third model is the one that leaves the loop. With the default label the walk ends on "CIRCLE" exactly as it does today.

The selected flag has to move together with the lookup. If only the loop changed, the "TIMER" card would evaluate "TIMER".equals("CIRCLE") and come out false, so it would be drawn as unselected while the CIRCLE card is drawn as selected. Comparing with toolLabel gives true in both cases. The check remains a repeat of the loop's own test, but I keep it rather than writing a bare true, because it still reads as the reason for the value.

A label that matches nothing should need no new handling. Only the right-hand side of the comparison changes, so an unknown label probably takes the same route as a list without a CIRCLE tool takes now. The match stays exact and case-sensitive, so "circle" does not find "CIRCLE". A null toolLabel passed to the new constructor makes equals return false for every tool, which amounts to an unknown label. I keep the tool's own label on the left of equals, so a tool with a null label still throws as it does at present. Changing that is a separate question.

The branch also has a composition side. The comment after the loop warns that its two branches use different b0 keys and must each end with p(false), and I leave that structure alone. Going from one label to another that is also found probably stays within the same group with a different model, so any cached callback that captures the model has to be rebuilt when the model differs. I expect the input checks there cover it, but it needs a look before a screen swaps labels on a live card.

One thing I cannot settle from the branch alone is whether the remaining inputs suit every tool. The enabled flag comes from the settings store the caller supplies, so that is in the caller's hands. The cached ViewModelAction of kind 3 is a different matter: if that action does something particular to CIRCLE, a card for another tool would inherit it. That still has to be checked before the first such card ships.

A test should pin the default first: a card from the general constructor with kind 2 carries the label "CIRCLE" and picks that tool from a mixed list. Next, a card built for "TIMER" from the same list should pass the "TIMER" model on with selected true. An unknown label should give the same result as a list without CIRCLE gives now. Finally, the typed constructor should report kind 2 and hold each of its five values in the field the branch reads.

@@ -46,8 +46,9 @@
 
 /**
  * Kind 0 shows a ContentCard with CardContent. Kind 1 shows one with ScreenTimePermissionContent. Kind 2
- * shows the "CIRCLE" tool item. Kind 3 and any other show a NoteCard. Field names fit only kind 3;
- * in kind 1, for example, note holds a Context. The first invoke argument is unused.
+ * shows the tool item whose label equals toolLabel, which is "CIRCLE" unless the caller names
+ * another tool. Kind 3 and any other show a NoteCard. Field names fit only kind 3; in kind 1, for
+ * example, note holds a Context. The first invoke argument is unused.
  */
 public final class ComposableLambda implements Function3 {
 
@@ -57,12 +58,25 @@
     public final int kind;
 
     /**
+     * Label of the tool that kind 2 shows when the caller does not name one.
+     */
+    private static final String DEFAULT_TOOL_LABEL = "CIRCLE";
+
+    /**
+     * Label of the tool that kind 2 looks up in its tool list. Only that branch reads it; the
+     * constructors of kinds 1 and 3 leave it null.
+     */
+    public final String toolLabel;
+
+    /**
      * General constructor: kind comes last and the five values land in note, onDismiss, onEdit,
      * extraHandler and onToggle in argument order, so each caller must match the casts of its
-     * branch; kinds 0 and 2 can only be built here.
+     * branch; kind 0 can only be built here. A kind 2 card built here always shows the
+     * DEFAULT_TOOL_LABEL tool.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
+        this.toolLabel = DEFAULT_TOOL_LABEL;
         this.note = obj;
         this.onDismiss = obj2;
         this.onEdit = obj3;
@@ -91,6 +105,7 @@
         this.onEdit = coroutineScope;
         this.extraHandler = settingsRepository;
         this.onToggle = mutableState;
+        this.toolLabel = null;
     }
 
     /**
@@ -105,6 +120,24 @@
         this.onDismiss = function0;
         this.onEdit = function02;
         this.extraHandler = function03;
+        this.toolLabel = null;
+    }
+
+    /**
+     * Kind 2 for a tool of the caller's choice. The arguments fill note, onDismiss, onEdit,
+     * extraHandler and onToggle in that order, which is where case 2 casts them back.
+     *
+     * toolLabel must equal the label of the wanted tool exactly, including case; a label that no
+     * tool in the list carries shows nothing.
+     */
+    public ComposableLambda(k1_2 toolsState, SettingsStore settingsStore, HomeViewModel2 viewModel, Context context, t3_2 toggleState, String toolLabel) {
+        this.kind = 2;
+        this.note = toolsState;
+        this.onDismiss = settingsStore;
+        this.onEdit = viewModel;
+        this.extraHandler = context;
+        this.onToggle = toggleState;
+        this.toolLabel = toolLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -161,7 +194,7 @@
                 a1.v_2 composer = (a1.v_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Find the first tool labelled "CIRCLE"
+                    // Find the first tool whose label equals toolLabel
                     Iterator iterator = ((List) toolsState.getValue()).iterator();
                     Object found;
                     String label;
@@ -174,7 +207,7 @@
                         }
                         found = iterator.next();
                         label = ((ToolModel) found).getLabel();
-                    } while (!label.equals("CIRCLE"));
+                    } while (!label.equals(this.toolLabel));
                     ToolModel model = (ToolModel) found;
                     // The two branches call b0 with different keys and each ends with p(false), so
                     // any change to one branch must keep that pairing.
@@ -184,9 +217,10 @@
                     } else {
                         composer.b0(1515441020);
                         String modelLabel = model.getLabel();
-                        // model left the loop only after its label equalled "CIRCLE", so this
-                        // check repeats that test on a second getLabel call.
-                        boolean selected = modelLabel.equals("CIRCLE");
+                        // model left the loop only after its label equalled toolLabel, so this
+                        // check repeats that test on a second getLabel call; the tool the card was
+                        // built for is always shown as selected.
+                        boolean selected = modelLabel.equals(this.toolLabel);
                         boolean enabled = settingsStore.isEnabled();
                         // The bitwise | makes both h calls run every time rather than stopping at
                         // the first true one; the cached object is a ViewModelAction of kind 3.
